The main screen can only be pointed at a tab in a few narrow ways. The "position" intent extra is honoured only when it is 1, and only when the activity is first created. A running instance that receives a new intent ignores the extra entirely. The selected tab is not kept when the activity is recreated, and the tab numbers are scattered as bare literals.

Any valid page (0–3) passed in "position" should be opened, both on creation and on a new intent. The current page should survive recreation. The existing pendingTab, SelectHomeEvent and logged-out behaviour must not change.

Today the activity reads the "position" extra once in onCreate with getIntExtra("position", 0) and stores it in mPosition. Afterwards it acts only on the exact value 1, by calling viewPagerTableBottomGroup.setChildChecked(1). A caller asking for page 2 or 3 gets the home page with no hint of why. The pager has four pages, and the extra is the natural way for other screens to say which one they want, so accepting only one value looks like an accident of the first use case rather than a rule.

The activity also has no onNewIntent. If it is kept as a single running instance and another screen starts it again with a position extra, nothing moves. The whole position mechanism only works when a fresh instance is built. There is no onSaveInstanceState either, so the activity keeps no record of which tab was showing. The pager may restore its own current item through its view state, but that still has to be checked for ViewPagerTable. Nothing in the activity makes sure of it, and the onCreate branch for position 1 would fire again on recreation no matter where the user had moved.

The page numbers themselves are bare literals spread over onCreate, onResume, onEvent, onPageRequestData and onPageSelected. Their meaning comes only from the order of fragments.add calls in initTable, and a comment there says so. Each place that steers the pager repeats that mapping in its head. The pendingTab translation (1 to page 3, 2 and 3 to page 1) is written as three separate if blocks.

I want a single route for moving the pager, and every source of tab requests should go through it. I am adding private constants PAGE_HOME, PAGE_PRODUCT, PAGE_MORE, PAGE_MY and PAGE_COUNT, plus isValidPage and a selectTab(page, smoothScroll) method. selectTab ignores pages outside 0..3 and the page already showing. Otherwise it calls the pager directly. When smoothScroll is true it uses the one-argument tablehost.setCurrentItem(page), exactly what onResume and onEvent call today, so the animation choice stays with the pager. When it is false it uses setCurrentItem(page, false), as the button listener does. Keeping both forms means none of today's call sites changes its visual behaviour.

I considered keeping setChildChecked as the way onCreate selects a tab. It works only because the button group probably forwards a programmatic check to its change listener, which then moves the pager. Driving the pager directly is the more solid route. onPageSelected already checks the matching button, records index and calls fragmentSelected, so the button state follows either way. It also means one code path, not two.

For the extra, a readRequestedPage helper returns the requested page when the intent has a "position" extra holding a valid page, and -1 otherwise. The hasExtra check matters. With the old default of 0, an intent without the extra looks like a request for home. In onNewIntent that would yank the user back to page 0 whenever the activity is merely brought forward. With -1 and selectTab ignoring invalid pages, a plain relaunch leaves the tab alone. mPosition now holds that result. It is private and nothing else reads it, so changing its "nothing requested" value from 0 to -1 is safe. I am also exposing the key as a public EXTRA_POSITION constant holding the same string "position", so launching code can share it. Existing callers that spell the string out keep working.

For recreation, onSaveInstanceState stores tablehost.getCurrentItem() under a private key. In onCreate, a saved value takes precedence over the intent extra: the extra described where the user started, the saved state describes where the user was. I read it with getInt(key, startPage), so a bundle without the key falls back to the intent's page. onNewIntent calls setIntent so that a later getIntent sees the latest request, then routes the page through selectTab with no animation, like the initial selection.

pendingTab keeps its public static field and its meaning. Other code may set it, so its values cannot move. The three if blocks become a pageForPendingTab switch that returns PAGE_MY for 1, PAGE_PRODUCT for 2 and 3, and -1 otherwise. onResume resets pendingTab to 0 only when the value was recognised, which matches today: an unknown value was never cleared. The pendingTab handling still runs before super.onResume, and the login guard still runs after it.

The guard deserves a look. Today it reads (isLogined || current != 2) && !isLogined && current == 3. When current is 3, current != 2 is already true, so the first clause adds nothing and the whole thing reduces to !isLogined && current == PAGE_MY. With a logged-out user on page 3, both versions give true and move to page 0. A logged-in user on page 3 gets false in both. A logged-out user on page 2 also gets false in both: the old first clause is (false || false), so the outer conjunction fails; the new condition fails on current == 3. The rewrite is therefore behaviour-preserving and just readable.

The guard also covers the new ways of reaching page 3. onCreate and onNewIntent are both followed by onResume. A logged-out user who arrives through position=3, or through a restored state of 3 after logging out elsewhere, is moved home by the same check. selectTab itself does not need to know about login. On ordering: if a new intent carries a position and pendingTab is also set, onNewIntent selects first and onResume's pendingTab handling runs afterwards and wins. That matches pendingTab's documented role as the request consumed on resume.

To trace one input: a launch with position=2 used to leave the pager on page 0, because only 1 was tested. Now readRequestedPage returns 2, selectTab(2, false) moves the pager, and onPageSelected records index 2, checks button 2 and calls other.fragmentSelected(). A launch with position=1 still ends on page 1 with index 1. A launch with position=7 returns -1 and stays on home, as it did before.

The remaining places only swap literals for the constants: the onPageSelected switch, the onPageRequestData switch (where position 1 still makes no request and the PAGE_MY case still runs to the end), the onEvent call, and the button listener, which now goes through selectTab(index, false). The early return for the current page does not change the button path: the pager would not re-fire onPageSelected for the same item anyway. The comments in initTable and the header comment that still say "a position intent extra of 1" have to describe the new rule, and I am adding an android.content.Intent import for the new helpers.

A test should pin down several cases: position values 0 through 3 select that page on creation; a missing or out-of-range extra leaves page 0; onNewIntent with and without the extra; a saved tab of 2 restoring to 2 even when the intent says 1; pendingTab 1, 2 and 3 mapping to pages 3, 1 and 1 and resetting to 0; an unknown pendingTab left as it is; and a logged-out resume on page 3 landing on page 0.

@@ -3,10 +3,12 @@
  * step. A button press moves the pager. Each page selection checks the matching button, records
  * the position in index and calls fragmentSelected on that page's fragment. Other code can steer
  * the tab in three ways: the static pendingTab, applied in onResume; a SelectHomeEvent on
- * EventBus; or a position intent extra of 1.
+ * EventBus; or a position intent extra naming any of the four pages, read at creation and again
+ * whenever a new intent reaches a running instance. The selected page survives recreation.
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,7 +51,31 @@
      * points at this instance, so a newer instance keeps its reference.
      */
     public static MainActivity instance = null;
+    /**
+     * Page requested by the latest intent through EXTRA_POSITION, or -1 when it named none.
+     */
     private int mPosition;
+
+    /**
+     * Page positions inside tablehost. They follow the order in which initTable adds the
+     * fragments, and every place that steers the pager uses these names.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PRODUCT = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_MY = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra that asks for a starting page. Any value from PAGE_HOME to PAGE_MY is honoured;
+     * anything else leaves the current page alone.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     @BindView(R.id.button_group) ViewPagerTableBottomGroup viewPagerTableBottomGroup;
     @BindView(R.id.tablehost) ViewPagerTable tablehost;
@@ -67,7 +93,7 @@
 
         new WriteShareIconToSDCard(this,R.mipmap.duodiandesktop){}.start();
         //接收传入的页面位置
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = readRequestedPage(getIntent());
         //获取当前实例的方法
         instance = this;
         ButterKnife.bind(this);
@@ -80,10 +106,13 @@
             checkUpdate();
         }
 
-        //传入的位置为1时 就转换到第二个
-        if (mPosition == 1) {
-            viewPagerTableBottomGroup.setChildChecked(1);
-        }
+        // A page saved before the activity was recreated wins over the one the launching intent
+        // asked for, so the user stays on the tab they were on.
+        int startPage = mPosition;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_TAB, startPage);
+        }
+        selectTab(startPage, false);
     }
 
     private void checkUpdate() {
@@ -97,8 +126,8 @@
     private void initTable() {
       //tab 结合
         List<Fragment> fragments = new ArrayList<>();
-        // The add order fixes the page positions: 0 home, 1 product, 2 MoreFragment, 3 MyFragment.
-        // onPageSelected and onResume rely on these numbers.
+        // The add order fixes the page positions and must match PAGE_HOME, PAGE_PRODUCT,
+        // PAGE_MORE and PAGE_MY, which every place that steers the pager relies on.
         fragments.add(home);
         fragments.add(product);
         fragments.add(other);
@@ -111,7 +140,7 @@
             public void onGroupChange(int index) {
                 // false switches pages without the scroll animation; onPageSelected still fires
                 // and re-checks the button.
-                tablehost.setCurrentItem(index,false);
+                selectTab(index, false);
             }
         });
         tablehost.addOnPageChangeListener(this);//滚动的添加监听
@@ -121,24 +150,31 @@
 
     @Override
     public void onResume(){
-        if (pendingTab == 1){//pendingTab=1的时候 切换到第四个
-            tablehost.setCurrentItem(3);
-            pendingTab=0;
-        }
-        if (pendingTab == 2){//pendingTab=2 的时候切换到第二个
-            tablehost.setCurrentItem(1);
-            pendingTab =0;
-        }
-
-        if (pendingTab == 3){
-            tablehost.setCurrentItem(1);
-            pendingTab =0;
+        int requested = pageForPendingTab(pendingTab);
+        if (requested != -1){//pendingTab=1 切换到第四个, pendingTab=2或3 切换到第二个
+            selectTab(requested, true);
+            pendingTab = 0;
         }
         super.onResume();
         //如果当前页面在第四个页面的时候 并且当前没有登陆 就回到第一个页面
-        if ((UserUtil.isLogined()||tablehost.getCurrentItem()!=2)
-                && !UserUtil.isLogined()&&tablehost.getCurrentItem()==3){
-            tablehost.setCurrentItem(0);
+        if (!UserUtil.isLogined() && tablehost.getCurrentItem() == PAGE_MY){
+            selectTab(PAGE_HOME, true);
+        }
+    }
+
+    /**
+     * Translates a pendingTab request into a page: 1 opens PAGE_MY, 2 and 3 open PAGE_PRODUCT.
+     * Returns -1 for any other value, which is then left in pendingTab untouched.
+     */
+    private static int pageForPendingTab(int request) {
+        switch (request) {
+            case 1:
+                return PAGE_MY;
+            case 2:
+            case 3:
+                return PAGE_PRODUCT;
+            default:
+                return -1;
         }
     }
 
@@ -148,17 +184,17 @@
      * @param position
      */
     private void onPageRequestData(int position) {
-        // Position 1 makes no request here, and case 3 runs to the end of the switch.
+        // PAGE_PRODUCT makes no request here, and case PAGE_MY runs to the end of the switch.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 home.requestHome();//首页上的内容
                 break;
 
-            case 2:
+            case PAGE_MORE:
                 other.requestData();
                 break;
 
-            case 3:
+            case PAGE_MY:
                 my.requestMyAssetsIfLogin();
 
         }
@@ -166,6 +202,54 @@
 
     public int getIndex() {
         return index;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_POSITION. Returns -1 when the intent carries no such
+     * extra or the value is not a page of this activity.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_POSITION, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * Moves the pager to page; onPageSelected then checks the matching button, records index and
+     * notifies the fragment. Invalid pages and the page already shown are ignored. With
+     * smoothScroll true the pager's one-argument setCurrentItem decides on the animation.
+     */
+    private void selectTab(int page, boolean smoothScroll) {
+        if (!isValidPage(page) || tablehost.getCurrentItem() == page) {
+            return;
+        }
+        if (smoothScroll) {
+            tablehost.setCurrentItem(page);
+        } else {
+            tablehost.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance honours the requested page too; onResume follows and still applies
+        // pendingTab and the logged-out check.
+        mPosition = readRequestedPage(intent);
+        selectTab(mPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tablehost.getCurrentItem());
     }
 
     @Override
@@ -178,7 +262,7 @@
     @Subscribe
     public void onEvent(SelectHomeEvent e) {
         if (tablehost != null) {
-            tablehost.setCurrentItem(0);
+            selectTab(PAGE_HOME, true);
         }
     }
 
@@ -194,19 +278,19 @@
         index = position;
         viewPagerTableBottomGroup.setChildChecked(position);
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 home.fragmentSelected();
                 break;
 
-            case 1:
+            case PAGE_PRODUCT:
                 product.fragmentSelected();
                 break;
 
-            case 2:
+            case PAGE_MORE:
                 other.fragmentSelected();
                 break;
 
-            case 3:
+            case PAGE_MY:
                 my.fragmentSelected();
                 break;
 
